The bottom image dialog fails silently. If a tap lands while no click callback is set, nothing happens and nothing is recorded. That can happen when the framework recreates the fragment on its own, or when a caller forgets to set one. A broken layout or an unexpected view id leaves no trace either, and there is no record of when the sheet was built or torn down. Users then see a row that does nothing and we have nothing to go on. We want the dialog's lifecycle and every ignored tap to show in logcat.

The dialog is a DialogFragment. It stores the context in onAttach and builds a plain Dialog in onCreateDialog from the dialog_save_image layout. It wires tv_item1 and tv_cancel to itself and forwards taps to an OnClickCallback. onClick checks the view id and calls item1Click or cancel only when clickCallback is non-null. A null callback means the tap is dropped with no trace. An id that matches neither row falls off the end of the if/else chain, also silently. onDestroy dismisses the Dialog if one is held and clears the field, again without saying so.

The quiet null-callback path is the real weakness. All three activities that use the dialog follow the same pattern: call getInstance, call setClickCallback with an anonymous OnClickCallback, then presumably show it. The callback is never saved in arguments or in state. When the framework recreates the fragment after a configuration change or process restore, it probably builds it through the no-argument constructor. onCreateDialog then runs with savedInstanceState non-null and clickCallback null. The user sees the sheet, taps "save", and nothing happens. Nothing in logcat tells a developer why. The field's own comment admits taps are ignored while the callback is null, but the code gives no sign when that happens.

I want diagnostics, not a behaviour change. Persisting the callback or dismissing the sheet when there is none would change what callers and users experience. That is a different decision. So every existing branch keeps its effect, and each path gets a log line that states what happened. I use android.util.Log with a private static final TAG set to the class name. The platform is already on the classpath, so the only new import is android.util.Log. I add no wrapper and no new logging dependency.

For levels, the normal lifecycle steps use Log.d: attaching, building the sheet, setting the callback, forwarding a tap, and destroying. Anything that means a user's tap went nowhere uses Log.w, because that is the case someone will actually look for. A layout missing one of the two rows gets Log.e. In that case the setOnClickListener call right after will throw a NullPointerException anyway, and the error line names which row was absent just before the crash.

onAttach logs the simple class name of the context, which shows which activity hosts the sheet. onCreateDialog logs two booleans. The first is whether savedInstanceState is non-null, so a restore can be told apart from a first show. The second is whether a callback is already set. When the callback is null at build time, it also logs a warning that taps on both rows will be ignored. A normal first show never triggers that warning, because every caller sets the callback before showing. If it appears, the fragment was almost certainly recreated without its callback.

After the two findViewById calls I add a check that logs an error when either TextView is null. It reports both as present/absent booleans. I leave the setOnClickListener calls exactly as they are. Guarding them would hide a broken layout as a dead row, which is worse than the crash we get today.

setClickCallback logs whether the callback is being set or cleared, and notes when it replaces an existing non-null callback. Replacing is legal but unusual for these callers, and seeing it helps when two screens share an instance by mistake. The assignment itself is untouched.

onClick keeps the same branching. Inside each row branch I add a debug line before the callback is invoked, plus an else that warns the tap was ignored because no OnClickCallback is set. A final else after the tv_cancel check warns about an unexpected view id, printed in hex via Integer.toHexString because resource ids read best that way. I avoid resolving the id to a resource name. That would need getResources and could throw for views with no id, and a diagnostic path must never throw.

Two examples. Take a tap on tv_item1 after the framework restored the fragment. Today clickCallback is null, the inner if is skipped, and the method returns with nothing in logcat. With the new lines, onCreateDialog has already logged "restoring=true, callbackSet=false" and the warning about ignored taps. The tap then logs "onClick: tv_item1 tapped but no OnClickCallback is set, tap ignored". Take the same tap on a normal first show with a callback set. Today item1Click runs silently. Now "onClick: tv_item1, passing to item1Click" is logged first, and item1Click runs exactly as before.

onDestroy logs whether the held Dialog is still showing at the moment it is dismissed. It says so explicitly when there is no Dialog to dismiss. isShowing is a cheap Dialog method. The dismiss-and-clear sequence stays in the same order, and the existing comment about it stays true.

Two comments need care. The field comment says taps are ignored while the callback is null. That is still true, but it should mention the warning so nobody assumes the drop is invisible. The onClick doc says neither branch dismisses the dialog. That stays accurate, since the new else branches only log. Nothing public is renamed. getInstance, setClickCallback, the public clickCallback field and the OnClickCallback interface keep their shapes, so the three callers compile and behave as before.

For tests, a Robolectric-style test could show the fragment without setting a callback and perform a click on tv_item1. It would assert that a W entry with the tag BottomImageDialog and the "tap ignored" text appears, and that no callback method runs. A second case sets a mock callback, clicks tv_cancel, and checks that cancel is called once and the debug entry precedes it. A third case can call onClick with a view whose id is neither row and assert the unexpected-id warning, with no callback invoked.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,14 @@
 import com.garletor.teacher.R;
 
 public class BottomImageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "BottomImageDialog";
+
     private Context context;
     private Dialog dialog;
     private View view;
     /**
-     * Null until setClickCallback runs, and taps are ignored while it is null.
+     * Null until setClickCallback runs, and taps are ignored while it is null. Each ignored tap is
+     * logged as a warning.
      */
     public OnClickCallback clickCallback;
 
@@ -32,6 +36,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName());
     }
 
     public static BottomImageDialog getInstance() {
@@ -41,11 +46,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null)
+                + ", callbackSet=" + (clickCallback != null));
+        if (clickCallback == null) {
+            Log.w(TAG, "onCreateDialog: no OnClickCallback set, taps on both rows will be ignored");
+        }
         dialog = new Dialog(context, R.style.Bottomdialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_save_image, null);
 
         TextView tv_item1 = view.findViewById(R.id.tv_item1);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        if (tv_item1 == null || tv_cancel == null) {
+            Log.e(TAG, "onCreateDialog: dialog_save_image lacks a row, tv_item1=" + (tv_item1 != null)
+                    + ", tv_cancel=" + (tv_cancel != null));
+        }
         tv_item1.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
@@ -68,6 +82,8 @@
     }
 
     public void setClickCallback(OnClickCallback callback) {
+        Log.d(TAG, "setClickCallback: " + (callback == null ? "cleared" : "set")
+                + (this.clickCallback != null && callback != null ? " (replacing previous)" : ""));
         this.clickCallback = callback;
     }
 
@@ -79,12 +95,20 @@
         int id = v.getId();
         if (id == R.id.tv_item1) {
             if (clickCallback != null) {
+                Log.d(TAG, "onClick: tv_item1, passing to item1Click");
                 clickCallback.item1Click();
+            } else {
+                Log.w(TAG, "onClick: tv_item1 tapped but no OnClickCallback is set, tap ignored");
             }
         } else if (id == R.id.tv_cancel) {
             if (clickCallback != null) {
+                Log.d(TAG, "onClick: tv_cancel, passing to cancel");
                 clickCallback.cancel();
+            } else {
+                Log.w(TAG, "onClick: tv_cancel tapped but no OnClickCallback is set, tap ignored");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", ignored");
         }
     }
 
@@ -94,8 +118,11 @@
         // The Dialog is dismissed here too and the field is cleared, so the fragment holds no
         // Dialog after it is destroyed.
         if (dialog != null) {
+            Log.d(TAG, "onDestroy: dismissing dialog, showing=" + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "onDestroy: no dialog to dismiss");
         }
     }
 
